The tests for the video list check playback in only one situation. A page that carries a next page token, and a list loaded through Retry, are only checked as far as the video's title. A list that shows the wrong duration there, or whose thumbnail does not start the player, would go unnoticed. Every case also answers with the same video, so a fixed id would pass. Each of the three cases should confirm title, duration and the player opening with the right id, and each should use a video of its own. No existing check may get weaker.

The basic case follows a video all the way. It waits for the title, looks for the duration in square brackets, taps `imageView_thumbnail`, and confirms that the next intent names `YoutubePlayerActivity` and carries the `id` extra. The token case and the retry case both stop much earlier: they wait for the title, assert the title, and end. What a user does next, tapping the video, is covered on only one of the three ways to a filled list.

That matters because the other two ways are where a list could plausibly be filled differently. A page with `next_page_token` may take another branch when its rows are handled, and a list loaded through Retry arrives on a screen that has just been showing an error. I can't say either is broken, and I don't assume so. The tests simply would not tell us, since a visible title says nothing about the duration or about what the thumbnail hands over.

There is a second weakness: the data. All three answers describe the video `abc123`, titled "How to crack JEE", lasting `10:05`. Suppose the list handed the constant `abc123` to the player. The basic case expects exactly `abc123` and passes, and the other two never look at the id. Simply repeating the player checks with the same video would leave that hole open, so the cases need different ids as well as deeper checks.

I keep `abc123` in the basic case and give the token page `def456`, "Organic chemistry basics", `12:45`, and the retry answer `ghi789`, "Laws of motion", `15:30`. With the token page, the present test is satisfied once the title is there; a tap yielding `abc123` or no player at all is never seen. With the new expectations, that case also needs `[12:45]` in the texts and an `id` extra equal to `def456`. A constant `abc123` then fails the comparison, while the retry case requires `ghi789` in the same way.

The checks themselves already exist in the basic case, so the question is how to share them. Copying the block into two more tests would work, but three copies of the same waiting, tapping and comparing drift apart easily. I move the block into one private method, `assertListsAndPlays`, taking the activity and the expected id, title and duration. The answers stay written out in each test, because the differences between them, the token above all, are what the reader needs to see there.

Nothing may be lost in that move. The basic case keeps its wait for the title, the bracketed duration, the player's class name and the id comparison, in the same order. It gains the explicit title assertion that the other two already make after waiting. The duration assertion now passes `texts(videos)` as its message, as the title assertions do, so a failure shows what was on the screen. The `page=0` check stays in the basic test, since it concerns the first fetch and not a listed video.

Ordering needs a little care in the retry case. The tap must come after the retried answer has produced a row, otherwise `findViewById` could return null. The shared method waits for the title before it touches the thumbnail, which is the same protection the basic case relies on today. The assertion that `click` returns true stays ahead of it, so a missing Retry button is still reported as such and not as a timeout.

I consider putting several videos on one page and tapping the second, which would pin down that a row opens its own video. That depends on how many rows the test screen lays out and on finding a thumbnail other than the first, and both would still have to be checked. One video per answer, differing between cases, catches a fixed id without that dependency. I also leave out an assertion that the connection message disappears after Retry, because whether `texts` includes hidden views has to be checked first.

Two comments need to follow. The one in the token case says the test checks that the page still lists its video; it should now say that the video also plays, while keeping the remark that no second page fetch is checked. The class comment should mention that playback is expected from a token page and after a retry. No new imports are needed, because the shared method uses only types and assertions the basic case already uses.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A video link opens the video list, which lists the domain's videos; a video opens the player. */
+/**
+ * A video link opens the video list, which lists the domain's videos; a video opens the player,
+ * also from a page with a next page token and after a retried load.
+ */
 public class YoutubeVideoListActivityTest extends AppTestCase {
 
     @Test
@@ -30,14 +33,7 @@
         YoutubeVideoListActivity videos = start(YoutubeVideoListActivity.class, intent);
         // The first fetch asks for page=0, so paging starts at zero.
         assertTrue(request("GET", "/dj-api/v1/youtube-video").query.contains("page=0"));
-        waitFor(() -> texts(videos).contains("How to crack JEE"));
-        assertTrue(texts(videos).contains("[10:05]"));
-        videos.findViewById(R.id.imageView_thumbnail).performClick();
-        // The thumbnail tap passes the video_id from the answer, abc123, to the player as its id
-        // extra.
-        Intent player = next(videos);
-        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("abc123", player.getStringExtra("id"));
+        assertListsAndPlays(videos, "abc123", "How to crack JEE", "10:05");
     }
 
     @Test
@@ -45,12 +41,11 @@
         signIn(Robolectric.buildActivity(ParseDeepLinkActivity.class).create().get(), StartTest.USER);
         ParseDeepLinkActivity parse = start(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://video?type=youtube")));
         // The token only has to be accepted: the test checks that a page carrying it still lists
-        // its video, not that a second page is fetched.
+        // its video and that the video plays, not that a second page is fetched.
         answer("GET", "/dj-api/v1/youtube-video", "{\"next_page_token\":\"CAoQAA\",\"total_records\":1,\"per_page_record\":10,"
-                + "\"videos\":[{\"video_id\":\"abc123\",\"title\":\"How to crack JEE\",\"duration\":\"10:05\"}]}");
+                + "\"videos\":[{\"video_id\":\"def456\",\"title\":\"Organic chemistry basics\",\"duration\":\"12:45\"}]}");
         YoutubeVideoListActivity videos = start(YoutubeVideoListActivity.class, next(parse));
-        waitFor(() -> texts(videos).contains("How to crack JEE"));
-        assertTrue(texts(videos), texts(videos).contains("How to crack JEE"));
+        assertListsAndPlays(videos, "def456", "Organic chemistry basics", "12:45");
     }
 
     @Test
@@ -65,11 +60,27 @@
         // The answer is queued only after the error shows, so it is Retry's request that receives
         // the list.
         answer("GET", "/dj-api/v1/youtube-video", "{\"total_records\":1,\"per_page_record\":10,"
-                + "\"videos\":[{\"video_id\":\"abc123\",\"title\":\"How to crack JEE\",\"duration\":\"10:05\"}]}");
+                + "\"videos\":[{\"video_id\":\"ghi789\",\"title\":\"Laws of motion\",\"duration\":\"15:30\"}]}");
         // click's result must be true, so a missing Retry button fails here rather than as a
         // timeout in the wait that follows.
         assertTrue(click(videos.getWindow().getDecorView(), "Retry"));
-        waitFor(() -> texts(videos).contains("How to crack JEE"));
-        assertTrue(texts(videos), texts(videos).contains("How to crack JEE"));
+        assertListsAndPlays(videos, "ghi789", "Laws of motion", "15:30");
+    }
+
+    /**
+     * Waits until the list shows the video with its duration, then taps its thumbnail and checks
+     * that the player opens with its id. Each test answers with a video of its own, so an id that
+     * does not come from the answer fails.
+     */
+    private void assertListsAndPlays(YoutubeVideoListActivity videos, String id, String title, String duration)
+            throws Exception {
+        waitFor(() -> texts(videos).contains(title));
+        assertTrue(texts(videos), texts(videos).contains(title));
+        assertTrue(texts(videos), texts(videos).contains("[" + duration + "]"));
+        videos.findViewById(R.id.imageView_thumbnail).performClick();
+        // The thumbnail tap passes the video_id from the answer to the player as its id extra.
+        Intent player = next(videos);
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(id, player.getStringExtra("id"));
     }
 }
